When the device is not on a usable Wi-Fi network, the connectivity listener is only told false. No network at all, mobile data and a blacklisted SSID arrive as the same call, and a failed connectivity check differs only by the BSSID it carries. A screen therefore can't tell the user whether to turn on Wi-Fi, pick another network or check the access point. Listeners should be able to learn the reason right after each false result, plus the network's unquoted name when on Wi-Fi. Existing listeners must keep compiling and receive exactly the calls they get today.

The receiver reduces several quite different situations to one boolean. When the link test fails, the listener gets onNetworkConnectionChanged(false, null). When the SSID is in WIFI_SSIDS_BLACKLIST it gets exactly the same call. When the asynchronous check comes back negative it gets false together with the BSSID. The receiver knows which case it is in each time, but that knowledge goes no further than the branch that holds it.

The link test hides one more distinction. isConnectedOrConnecting folds three conditions into one expression: there is an active network, it is connected or connecting, and its type is TYPE_WIFI. A device in flight mode and a device happily on mobile data both make it false. For a user these call for different advice, so I want them kept apart at the point where the NetworkInfo is read.

Take a phone on mobile data. Today activeNetwork is not null, isConnectedOrConnecting is true, the type comparison fails, and the listener receives (false, null). Now take a phone on Wi-Fi whose SSID arrives as "\"Guest\"", with Guest in the blacklist. The quotes are stripped, the lookup matches, and the listener again receives (false, null). Nothing in either call lets a screen choose between "turn on Wi-Fi" and "choose another network".

With the change, the first phone still produces (false, null), and straight after it a call to onNetworkUnavailable with NOT_WIFI and a null SSID. The second still produces (false, null), followed by BLACKLISTED_SSID and Guest, without the quotes. If the network is accepted but the check fails, the listener gets false with the BSSID as before, then CHECK_FAILED and the name of the network. A successful check yields the single true call and nothing more.

The obvious alternative is to add a reason parameter to onNetworkConnectionChanged, or to replace its boolean with an enum. Either one breaks every class that overrides it. BaseActivity constructs the receiver with itself as the listener, so it has to go on compiling untouched. A separate interface method with an empty body leaves it alone, and a screen overrides it only when it has something to say. Any listener written in Java might still be asked to implement the new method, depending on how Kotlin interface defaults are compiled; I should check that none exists.

Another tempting route is to let listeners infer the reason from the arguments, since a non-null gatewayMacAddress together with false already means that the check failed. That covers only one of the four cases and makes a MAC address stand for a status. A nested enum, UnavailableReason, says it directly, and a when over it in the user interface can be checked for completeness by the compiler.

The order of the two calls matters. I send the boolean first and the reason second, so a listener that resets its state in onNetworkConnectionChanged does not wipe out the explanation it has just shown. I put the pair in one private helper, notifyUnavailable, so that no failing branch can send the false result and forget the reason. The helper reads connectivityReceiverListener at the moment it runs, which preserves what the comment in the asynchronous callback says about reading the listener again.

The link test changes from a yes or no into findLinkProblem, which returns null when the link will do and a reason otherwise. The conditions are the same ones, taken in order. A missing network, or one that is neither connected nor connecting, gives NO_NETWORK. A live network of another type gives NOT_WIFI. Everything else gives null. That is precisely the set for which isConnected is true today, so no device moves from one side to the other. A Wi-Fi link that is still connecting still counts as good enough, and the debug line keeps its text and its boolean value.

There are overlaps to settle. A Wi-Fi entry that is present but disconnected is NO_NETWORK, not NOT_WIFI, because the state is tested before the type. A mobile link that is still connecting is NOT_WIFI, since it passes the state test and fails on the type. Both seem the more useful answer for someone reading a message on the screen.

For the name, I strip the quotes once into a local ssid and use that value both for the blacklist lookup and for the callbacks, so the name a user sees is the same string that was compared. It stays null for the two link reasons, because at that stage the receiver has not asked WifiManager for anything. The platform can return a placeholder in place of a real SSID when the app may not read it; I pass that through as it is, and a screen that prints the name has to allow for it.

One limit remains as it is today. The check is asynchronous, so its answer can arrive after the network has changed again, and a late failure then describes the earlier network. The callback carries the SSID and BSSID captured when the check started, so the report is at least consistent with itself. Discarding late answers would alter which boolean results are delivered, and that is a separate decision.

A test should use a recording listener and pin down the full sequence of calls for each case: no active network, connected mobile data, a quoted blacklisted SSID, a failing check and a passing check. For the first four it should assert the existing boolean call with its present arguments, followed by exactly one reason. For the passing check it should assert one true call and no reason. A listener that implements only onNetworkConnectionChanged is worth including too, since it proves that the addition is optional.

@@ -2,7 +2,8 @@
  * Broadcast receiver that tells a listener, on each network change, whether the device is on a
  * usable Wi-Fi network. It reports false at once for non-Wi-Fi or blacklisted SSIDs. Otherwise it
  * asks ConnectivityCheckRepository for an asynchronous check and forwards that result with the
- * access point's BSSID. It does nothing without a listener.
+ * access point's BSSID. Every false result is followed by the reason for it. It does nothing
+ * without a listener.
  */
 package com.belridex.companion.data.receiver
 
@@ -45,7 +46,9 @@
 
         connectivityReceiverListener?.let {
 
-            if(isConnectedOrConnecting(context)) {
+            val linkProblem = findLinkProblem(context)
+
+            if(linkProblem == null) {
 
                 val wifiManager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 // Android usually returns the SSID wrapped in quotes, for example "\"Guest\"".
@@ -54,9 +57,11 @@
                 Timber.d("ConnectivityReceiver :: newtworkSsid: <$newtworkSsid>")
 
                 // Quotes are stripped so "\"Guest\"" matches a list entry Guest.
-                if(Constants.WIFI_SSIDS_BLACKLIST.contains(newtworkSsid.removeSurrounding("\""))) {
+                val ssid = newtworkSsid.removeSurrounding("\"")
+
+                if(Constants.WIFI_SSIDS_BLACKLIST.contains(ssid)) {
                     Timber.d("ConnectivityReceiver :: newtworkSsid blacklisted: <$newtworkSsid>")
-                    connectivityReceiverListener?.onNetworkConnectionChanged(false, null)
+                    notifyUnavailable(UnavailableReason.BLACKLISTED_SSID, null, ssid)
                 } else {
 
                     // The access point's BSSID is passed on as the gateway MAC address.
@@ -68,14 +73,18 @@
 
                         Timber.d("ConnectivityReceiver :: checkMeoConnectivity: success: $success")
                         // The listener is read again when the asynchronous callback runs.
-                        connectivityReceiverListener?.onNetworkConnectionChanged(success, gatewayMacAddress)
+                        if(success) {
+                            connectivityReceiverListener?.onNetworkConnectionChanged(true, gatewayMacAddress)
+                        } else {
+                            notifyUnavailable(UnavailableReason.CHECK_FAILED, gatewayMacAddress, ssid)
+                        }
 
                     }
 
                 }
 
             } else {
-                connectivityReceiverListener?.onNetworkConnectionChanged(false, null)
+                notifyUnavailable(linkProblem, null, null)
             }
 
         }
@@ -91,24 +100,59 @@
          * which still carries the BSSID.
          */
         fun onNetworkConnectionChanged(isConnected: Boolean, gatewayMacAddress: String?)
+
+        /**
+         * Called right after every false result, with the reason for it. Optional to implement.
+         * ssid comes without quotes and is null for NO_NETWORK and NOT_WIFI.
+         */
+        fun onNetworkUnavailable(reason: UnavailableReason, ssid: String?) {}
     }
 
     /**
-     * Check if the active network is a wifi network that is connected or connecting
+     * Why the device is not on a usable wifi network.
+     */
+    enum class UnavailableReason {
+        /** There is no active network, or it is neither connected nor connecting. */
+        NO_NETWORK,
+        /** The active network is not wifi, for example mobile data. */
+        NOT_WIFI,
+        /** The SSID of the wifi network is blacklisted. */
+        BLACKLISTED_SSID,
+        /** The wifi network was accepted, but the connectivity check did not succeed. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Report a false result to the listener, followed by the reason for it
+     * @param reason
+     * @param gatewayMacAddress
+     * @param ssid
+     */
+    private fun notifyUnavailable(reason: UnavailableReason, gatewayMacAddress: String?, ssid: String?) {
+        connectivityReceiverListener?.onNetworkConnectionChanged(false, gatewayMacAddress)
+        connectivityReceiverListener?.onNetworkUnavailable(reason, ssid)
+    }
+
+    /**
+     * Find out why the active network can't be used, before looking at its SSID
      * @param context
-     * @return
+     * @return null if the active network is a wifi network that is connected or connecting
      */
-    private fun isConnectedOrConnecting(context: Context): Boolean {
+    private fun findLinkProblem(context: Context): UnavailableReason? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
 
-        // Mobile data counts as disconnected, and a Wi-Fi link that is still connecting counts as
+        // Mobile data is reported as NOT_WIFI, and a Wi-Fi link that is still connecting counts as
         // connected.
-        val isConnected: Boolean = activeNetwork != null && activeNetwork.isConnectedOrConnecting && activeNetwork.type == ConnectivityManager.TYPE_WIFI
+        val linkProblem: UnavailableReason? = when {
+            activeNetwork == null || !activeNetwork.isConnectedOrConnecting -> UnavailableReason.NO_NETWORK
+            activeNetwork.type != ConnectivityManager.TYPE_WIFI -> UnavailableReason.NOT_WIFI
+            else -> null
+        }
 
-        Timber.d("onNetworkConnectionChanged :: isConnectedOrConnecting: $isConnected")
+        Timber.d("onNetworkConnectionChanged :: isConnectedOrConnecting: ${linkProblem == null}")
 
-        return isConnected
+        return linkProblem
 
     }
 
